The share screen does not check a request before it sends it. If share_param is not a link bean while share_type says link, the screen crashes with a ClassCastException. If share_param is missing, the text and picture cases crash with a null dereference. If the share_type is missing or unknown, or the type is not one of the five share platforms, a share still goes out with nothing in it. A request that cannot be sent as asked should be refused without crashing or sending, and the caller's listener should hear why through onError.

Today onCreate trusts its extras completely. It reads type, copies the static listener, pulls share_param as a TMBaseShare and builds a OnekeyShare from them. The platform comes from platformName(type), which returns null for anything outside the five share codes. That null goes straight into oks.setPlatform. The share_type switch then fills fields by case. The link case casts share to TMLinkShare without looking. The text and picture cases call share.getContent() without checking that share exists. An unmatched share_type falls through every case, and the existing comment admits it "leaves only the platform set". Either way, oks.show(this) runs and the activity finishes.

So a bad request ends in one of two ways, and both are wrong. Either the process throws inside onCreate, which takes the activity down in front of the user, or a nearly empty share is handed to ShareSDK in silent mode. What ShareSDK does with a null platform or an empty payload is probably an error callback or nothing at all. In neither case does the caller learn that its own request was malformed. The callers set a listener through setLoginListener and then start this activity with an intent. Their listener is the natural place to report the problem, and onError(int, String) already exists for that.

My plan is to put one check in front of the OnekeyShare setup. If the platform is unknown, the problem is "unsupported share platform: " plus the type. Otherwise a new private static checkRequest(shareType, share) looks at the payload and returns either null (sendable) or a message. When there is a problem, onCreate calls listener.onError(type, problem) if a listener is set, then finishes and returns. OnekeyShare is never constructed, so nothing reaches ShareSDK.

checkRequest is kept apart from the switch that fills the fields on purpose. Checking inside each case would mix two jobs, and the default path would still have nowhere clean to report from before the share is built. With the check done first, the switch can keep its straight-line style. The cast in the link case becomes safe because the check has already proved it. The comments there have to change: one says a missing share_type leaves only the platform set, the other says the cast throws ClassCastException. After this change neither is true.

What checkRequest accepts follows the existing cases. A null share_param is refused with "missing share_param" for every share_type. For a link, share must be an instance of TMLinkShare, or the message names the actual class. Its url must also be non-empty, because the url serves as both the title link and the share url, and a link share without one is pointless. For text, getContent() must be non-empty. For a picture, getContent() must be non-empty and must name an existing file. The present comment says that for picture shares the content is a local file path, not a URL, so a java.io.File isFile check fits. It also catches a stale path before ShareSDK fails on it in silent mode. That needs a new import of java.io.File. Any other share_type, including the 0 that a missing extra reads as, gives "unsupported share_type: " plus the value.

I considered making unknown share types fall back to a text share, or letting the default case be a no-op as today. A fallback would guess at the caller's intent. The silent no-op is the very behaviour that hides mistakes. Refusing is the honest outcome. The platform check also goes through the same onError path instead of throwing, because the callers are already written to handle onError and would probably not expect an exception from a started activity.

Take type 11 with share_type missing. Today share_type reads as 0, nothing in the switch matches, and ShareSDK is asked to share silently to the WeChat platform with no title, text, url or image. With the check, the listener receives onError(11, "unsupported share_type: 0") and no share is sent. Now take type 12 with share_type 1 and a share_param that is a plain TMBaseShare. Today the cast throws ClassCastException inside onCreate and the app crashes. With the check, the listener gets onError(12, "link share needs a TMLinkShare, got " followed by the class name), and the activity finishes normally.

One timing difference matters for callers. The header comment says the outcome may arrive after the activity is gone, because ShareSDK calls back later. A rejection, by contrast, reaches the listener synchronously inside onCreate, before finish(). Listeners that show a toast or update UI should be fine with that. It is still a difference worth recording, so I update the file header and the class Javadoc to say that refused requests go through onError right away and never reach ShareSDK. The listener is still the copy taken at the start of onCreate, so a later setLoginListener cannot redirect a rejection any more than a real outcome.

Some things stay as they are. Valid requests build exactly the same OnekeyShare fields. The link picture is still added only when getSharePicture yields something non-empty. The callback wrapper, platformName and the static listener field that another class reads are untouched. setPlatform now receives the same local platform value instead of calling platformName a second time, which gives the same string.

A test should cover each branch of checkRequest on its own. Null share gives "missing share_param". A non-link share with share_type link gives the class-name message. A link with an empty url is refused. Text with empty content is refused. A picture whose path does not exist is refused. Share types 0 and 4 are refused as unsupported. For onCreate, a type outside 11 to 15 should call onError with the platform message and never construct a share. A valid text share to type 13 should still reach OnekeyShare with that text and the QQ platform. A test should also check that a null listener with a bad request simply finishes without throwing.

Some of this is inferred. I assume getUrl() and getContent() return String, which fits how they are passed to setTitleUrl and setText today. I also assume the picture content is always a file-system path and never a content URI. The existing comment states that, but it still has to be checked against how the callers build picture shares. If some caller passes a URI, the file check would refuse it and would need loosening.

@@ -3,7 +3,9 @@
  * static listener first, then starts the activity with its extras. onCreate picks the platform by
  * type and fills the share fields by share_type. It wraps the listener in a ShareSDK callback,
  * shows the share and finishes. The outcome reaches the listener through that callback and may
- * arrive after the activity is gone.
+ * arrive after the activity is gone. A request that can't be sent as asked (unknown type or
+ * share_type, missing or mismatched share_param) never reaches ShareSDK; it is reported to the
+ * listener's onError right away, before the activity finishes.
  */
 package com.pelnelix.ventures.share.login;
 
@@ -14,6 +16,7 @@
 import com.pelnelix.ventures.share.bean.TMBaseShare;
 import com.pelnelix.ventures.share.bean.TMLinkShare;
 
+import java.io.File;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -28,7 +31,8 @@
 /**
  * Sends one share to a platform through ShareSDK and reports the outcome to the listener set
  * before it starts. Extras: "type" (LoginConstant 11-15), "share_type" (1 link, 2 text,
- * 3 picture) and "share_param" (the TMBaseShare).
+ * 3 picture) and "share_param" (the TMBaseShare). Requests that fail these expectations are
+ * refused through the listener's onError instead of being sent.
  */
 public class ShareActivity extends Activity {
     /**
@@ -48,15 +52,27 @@
         // Copied now, so a later setLoginListener can't redirect the outcome of this share.
         final LoginUtil.LoginListener listener = loginListener;
         TMBaseShare share = getIntent().getParcelableExtra("share_param");
+        int shareType = getIntent().getIntExtra("share_type", 0);
+        String platform = platformName(type);
+        // A request that can't be sent as asked is reported through onError and never reaches
+        // ShareSDK, instead of crashing here or going out with its fields left empty.
+        String problem = platform == null ? "unsupported share platform: " + type
+                : checkRequest(shareType, share);
+        if (problem != null) {
+            if (listener != null) {
+                listener.onError(type, problem);
+            }
+            finish();
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
-        oks.setPlatform(platformName(type));
+        oks.setPlatform(platform);
         oks.setSilent(true);
-        // A missing or unknown share_type reads as 0, matches no case, and leaves only the
-        // platform set.
-        switch (getIntent().getIntExtra("share_type", 0)) {
+        // checkRequest has already accepted share_type and share_param, so one case always
+        // matches and the fields it reads are present.
+        switch (shareType) {
             case LoginConstant.SHARE_LINK:
-                // Requires that share_param is a TMLinkShare whenever share_type is link; any
-                // other class throws ClassCastException here.
+                // checkRequest made sure share_param is a TMLinkShare with a url.
                 TMLinkShare link = (TMLinkShare) share;
                 oks.setTitle(link.getTitle());
                 // The link's url serves as both the title link and the share url.
@@ -107,6 +123,43 @@
     }
 
     /**
+     * Checks that share_param carries what share_type needs. Returns null when the request can be
+     * sent, otherwise the message handed to the listener's onError.
+     */
+    private static String checkRequest(int shareType, TMBaseShare share) {
+        if (share == null) {
+            return "missing share_param";
+        }
+        switch (shareType) {
+            case LoginConstant.SHARE_LINK:
+                if (!(share instanceof TMLinkShare)) {
+                    return "link share needs a TMLinkShare, got " + share.getClass().getName();
+                }
+                if (TextUtils.isEmpty(((TMLinkShare) share).getUrl())) {
+                    return "link share has no url";
+                }
+                return null;
+            case LoginConstant.SHARE_TEXT:
+                if (TextUtils.isEmpty(share.getContent())) {
+                    return "text share has no content";
+                }
+                return null;
+            case LoginConstant.SHARE_PIC:
+                String path = share.getContent();
+                if (TextUtils.isEmpty(path)) {
+                    return "picture share has no image path";
+                }
+                // Picture content is a local file path, so it has to name an existing file.
+                if (!new File(path).isFile()) {
+                    return "picture share file not found: " + path;
+                }
+                return null;
+        }
+        // A missing share_type reads as 0 and ends up here too.
+        return "unsupported share_type: " + shareType;
+    }
+
+    /**
      * Maps the share codes 11-15 to ShareSDK platform names; any other type gives null.
      */
     private static String platformName(int type) {
